The walk-in customer's car test checks only the refusal toast when creating without a model. It never checks that the screen really stays open, or that nothing reaches the backend. It also never checks that a successful create stores exactly one car. Only one "no model" case is covered: nothing chosen at all. Choosing a brand and leaving the series list untouched should still count as no model. I want these gaps covered, so that a refused create that stores a car anyway, or a duplicated car, is caught by the tests.

Today `customerCarRecorded` presses `create_btn` before any model is chosen. It then waits until the latest toast reads "请选择车型". The comment above that wait says the refusal comes with a toast and that the screen stays open, but only the toast is checked. If the screen still sent the car to the backend, or finished after showing the toast, the test would not notice. The same test later reads `cars("13715000061").get(0)` and checks plate and style id. That would also pass if the refused attempt had stored a car, or if one create stored two.

The first fix sits right after the refusal wait. It asserts `assertFalse(create.isFinishing())`, which makes the comment's claim real. It also asserts that `Screens.backend().cars("13715000061").size()` is 0. The refusal looks like local validation done before any network call, so checking the backend right after the toast should not race. I expect `cars` for a mobile with no cars to give an empty collection rather than fail. It is indexed with `get(0)` and so probably is a JSON array or list, which has `size()`. That still has to be confirmed against the fake backend.

The second fix goes right after the wait on `create::isFinishing` for the successful create. It asserts that the same mobile now has exactly one car. That turns the existing `get(0)` reading into a firmer statement. Before, any non-empty list passed. Now a list of two, such as a stored refused attempt plus the real one, or a create that posts twice, fails. For this test's inputs the present lines accept a list of length one or more. The new lines accept only length 1, and that one entry still has plate "浙A15061" and style id 10102.

The third part is a new case. The model reaches the create screen only at the end of the walk: the style screen starts the create screen again, and the existing test hands that intent over with `controller.newIntent`. A brand tap alone only starts the series list and hands nothing back to the create screen. So in the new test I open the brand list from the create screen's started intent and tap "大众". I open the series list from the brand screen's started intent, which shows the brand tap went through, and leave that list untouched. Then I press create again. The expected result is the same "请选择车型" refusal, a screen that is not finishing, and no car under the customer's mobile. This guards against the create screen treating a half-finished choice as a model.

The new test uses its own numbers: technician "13915000062", customer "13715000062", plate "浙A15062". It therefore does not depend on whether the fake backend is cleared between tests. The file's existing numbers already look chosen to be unique, and this follows that pattern. It builds the activity with `Robolectric.buildActivity(...).setup().get()` directly. No `newIntent` follows, so the controller need not be kept, but the build matches the existing test's. The screens it opens through `Screens.open` are closed by the existing `tearDown`, as in the first test.

I thought about a wider case: a second car for the same customer, or a refusal with a model chosen but no purchase date. Both need the full brand, series and style walk again. That means pulling the walk out into a helper and reshaping the existing test, which is a larger change than these gaps call for. The missing date case also has a toast text I cannot read from these lines. The brand-only case reuses only the first steps of the walk and the refusal text the file already relies on, so its expectation is grounded.

Only `assertFalse` needs a new import, next to the existing static import of `assertEquals`. No existing check is loosened. The refusal toast wait, the title assertion, and the plate and style id checks stay exactly as they are. The comment about the refused create keeping the screen open stays true and is now actually checked.

What these tests pin down is the following. A refused create leaves the screen open and the backend empty for that mobile. A completed create leaves exactly one car with the chosen style. A brand picked without series and style is treated the same as no model at all.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateCustomerCarTest {
@@ -63,6 +64,9 @@
         create.findViewById(R.id.create_btn).performClick();
         // Creating without a chosen model is refused with a toast, and the screen stays open.
         Screens.waitFor("the refusal", () -> "请选择车型".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        // Nothing reaches the backend before a model is chosen.
+        assertEquals(0, Screens.backend().cars("13715000061").size());
 
         create.findViewById(R.id.selectBank).performClick();
         // The brand list is opened from the intent that the create screen started.
@@ -93,10 +97,38 @@
         create.findViewById(R.id.create_btn).performClick();
         // A successful create finishes the screen, so finishing shows the car was accepted.
         Screens.waitFor("the car", create::isFinishing);
+        // One create stores one car; the refused attempt earlier left nothing behind.
+        assertEquals(1, Screens.backend().cars("13715000061").size());
         JsonObject car = Screens.backend().cars("13715000061").get(0).getAsJsonObject();
         assertEquals("浙A15061", car.get("plate").getAsString());
         // The stored style id belongs to the style picked in the list, which shows the choice
         // reached the backend.
         assertEquals(10102, car.get("styleId").getAsInt());
     }
+
+    /**
+     * A brand chosen but the series list left without a tap: the create screen still has no model,
+     * so creating is refused and no car is stored under the customer's mobile.
+     */
+    @Test
+    public void customerCarRefusedWithBrandOnly() {
+        Screens.backend().addTechnician("13915000062", "123456");
+        SignIn.as("13915000062", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCustomerCarActivity.class)
+                .putExtra("phone", "13715000062").putExtra("plate", "浙A15062");
+        CreateCustomerCarActivity create =
+                Robolectric.buildActivity(CreateCustomerCarActivity.class, intent).setup().get();
+        create.findViewById(R.id.selectBank).performClick();
+        SelectCarBankActivity brands = Screens.open(SelectCarBankActivity.class, Shadows.shadowOf(create).getNextStartedActivity());
+        ListView brandList = (ListView) brands.findViewById(R.id.list_view_select);
+        Screens.waitFor("the brands", () -> Taps.rowPosition(brandList, "大众") >= 0);
+        Taps.row(brandList, "大众");
+        // Only the style screen hands a model back, so the series list opened by the brand is left
+        // alone and the create screen is tried again.
+        Screens.open(SelectCarTypeActivity.class, Shadows.shadowOf(brands).getNextStartedActivity());
+        create.findViewById(R.id.create_btn).performClick();
+        Screens.waitFor("the refusal", () -> "请选择车型".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals(0, Screens.backend().cars("13715000062").size());
+    }
 }
